The treasure box entry is meant to count watch seconds for the current day, but the day is only looked at when the entry is created. A viewer who keeps watching past midnight goes on adding to yesterday's count, sees yesterday's boxes, and loses the seconds watched since midnight on coming back. If yesterday's count was already complete, nothing is counted at all. An entry still on offer at midnight should begin the new day at zero with that day's boxes, even if the first request fails. Pausing must still hold, a dismissed entry stays dismissed, and the entry must not reappear or be reported as shown again.

The rule "one day, one count" lives only in `init`. It reads `reward_date`, compares it with today's `yyyy-MM-dd` string, and on a difference saves a count of 0 and stores the new date. After that nothing looks at the calendar again. `CountTask.run` raises `count`, saves it every third tick and marks boxes, with no idea which day the seconds belong to.

Take a viewer at `count` 1800 with a `countLimit` of 3600 when midnight passes. Under the present lines the next tick gives 1801, measured against yesterday's boxes, and the saved number still sits beside yesterday's date. If the viewer leaves twenty minutes later, roughly 3000 is saved. The next entry finds a differing date, writes 0, and the twenty minutes of the new day are gone. With the new lines the first tick after midnight stores the new date, sets `count` to 0 and raises it to 1. Twenty minutes later it is around 1200, and an entry created then resumes from the saved value.

The second case is quieter. When `count` reaches `countLimit`, the task saves it and calls `stopTimer`, so nothing is left running that could notice midnight. The same holds when `onRewardInfo` finds `getRemainingInterval(count)` at zero or below: no timer starts at all. A viewer with 3600 of 3600 at eleven in the evening and one box still unclaimed gets no counting after midnight. A date check placed inside the tick is therefore not enough alone; the tick has to outlive the limit.

I consider a one-shot task aimed at midnight for the finished case. It would need its own cancellation, and it would be a second kind of task that the pause switch does not reach. `LiveShatterView` takes hold of `countTask`, presumably to set `paused`, so a session paused after the limit would wake up counting. Keeping the one `CountTask` alive with a `finished` state avoids that. The price is one cheap date comparison per second until the entry is dismissed, which seems fair.

So `finished` takes over what the missing timer expressed. It starts as `getRemainingInterval(count) <= 0`, the exact opposite of the old start condition, and becomes true at the limit where `stopTimer` was called. A finished tick returns before touching `count`. I prefer the flag to comparing `count` with `countLimit` up front, because the old condition asks the bean, and I do not want to assume that the two always agree.

For noticing the day I compare date strings on each tick instead of precomputing the next midnight. It is the same rule `init` applies, so a running entry and a freshly created one cannot disagree about a clock or time zone change. Both go through `today` and `startDay`, and the preference keys and date format stay as they are. It also means `init` formats the date once, where it now formats two separate `Date` objects that could in theory straddle midnight.

Resetting the number is only half the job, because `rewardInfo` still describes yesterday's boxes. Calling `markReadyBoxes` with a small count on the old bean probably does not take back boxes that are already ready, so I treat that bean as unusable for the new day and ask the server for a new list. Until it arrives, `awaitingBoxes` makes the tick count and save but leave the old boxes alone. The old bean stays in the field instead of becoming null, since the click listener and the state updater read it on the UI thread and could be midway through doing so.

The existing comment on `loadRewardInfo` says that a non-200 code produces no callback. On the first load that merely leaves the view as it is, but after midnight one failed request would strand the entry on yesterday's list. While waiting, the tick therefore asks whenever `count % BOX_RETRY_SECONDS == 1`. The count starts the day at 1 on that first tick, so requests go out at 1, 31, 61 and so on, with no extra counter. Seconds keep accumulating and being saved meanwhile, so a slow network costs the viewer nothing.

Retries mean that two answers can arrive, and a dismissal can fall between a request and its answer. `onNewDayBoxes` drops an answer when the entry is dismissed or no longer waiting, so a late reply neither restarts the timer of a dismissed entry nor replaces the list twice. An accepted answer goes through `onRewardInfo`, so limit, marking and timer setup follow one path. A null bean there still hides the entry for good, as on first load.

That shared path has two side effects I do not want repeated. It calls `showEntry` and reports `BoxEntryShow`. On a new day the entry is either visible already or has been hidden by its host on purpose, and `TMESwitchView` calls `showEntry` itself, so forcing visibility could undo a deliberate hide. Both are skipped when the list is a new day's one. The state updater receives true in that case, which probably makes an open dialog refresh. Whether the dialog then reads the new bean or clings to the old one still has to be checked.

Pause needs care because `onRewardInfo` replaces the task. A fresh `CountTask` has `paused` false, so an answer landing during a pause would silently resume counting. The flag is copied from the previous task before `stopTimer` clears it. On first load there is no previous task and the value is false, as today. A paused tick returns before the date check, so midnight during a pause is noticed on the first tick after resuming.

A dismissed entry can still own a timer: `onRewardInfo` dismisses when everything is received and then starts counting if time remains. I keep that, but only a live entry gets a timer in the finished state. When a dismissed one meets a new day, it simply stops; it writes nothing, and the next entry's `init` sees the old date and starts from zero. `dismissed` is now read on the timer thread, so it becomes volatile, as is `awaitingBoxes`, whose clearing also publishes the new bean and limit to the ticker.

One risk remains outside this class. The request leaves within about a second of local midnight, and if the server's day turns later, it may answer with yesterday's state. A freshly created entry already depends on the same agreement between clocks, so I do not invent a delay here, but it is worth confirming how the service decides its day.

A test should place the stored day behind a running entry and check that the next tick yields a count of 1, the new stored date and one request. It should repeat that from a finished count, and with a first request that never answers, expecting another at 31 and counting in between. Further cases are a pause that survives the new list, a hidden entry that stays hidden, no second `BoxEntryShow`, and an entry dismissed while the request is under way that does not start counting again.

@@ -4,8 +4,10 @@
  * restores today's count from preferences (resetting it on a new day) and requests the box list.
  * onRewardInfo stores the result, marks the boxes that are ready at the current count and starts a
  * one-second Timer. Its CountTask raises count, saves it every third tick, marks boxes again and
- * posts EnterStateUpdater to the UI thread. count, rewardInfo and the timer fields are shared
- * between the timer thread and the UI.
+ * posts EnterStateUpdater to the UI thread. Once the last box is reached the task only watches the
+ * date. When a tick finds a new day, count starts again at 0 and that day's box list is requested
+ * until it arrives. count, rewardInfo, awaitingBoxes and the timer fields are shared between the
+ * timer thread and the UI.
  */
 package com.tencent.tme.live.reward;
 
@@ -49,7 +51,20 @@
     public int countLimit;
     public CountTask countTask;
     public Timer refreshTimer;
-    public boolean dismissed = false;
+    public volatile boolean dismissed = false;
+    /**
+     * Seconds between two requests for a new day's boxes while no answer has come.
+     */
+    private static final int BOX_RETRY_SECONDS = 30;
+    /**
+     * The day count belongs to, written as today() writes it.
+     */
+    private String countDay;
+    /**
+     * True from the first tick of a new day until its box list arrives. rewardInfo still holds the
+     * boxes of the day before during that time.
+     */
+    private volatile boolean awaitingBoxes = false;
     public Context context;
 
     /**
@@ -79,23 +94,36 @@
 
         //恢复状态
         String lastDate = PrefsUtil.getString2(ConfigKeys.getKey("reward_date"), "");
-        Date curDate = new Date();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(curDate);
-        // Dates are compared as yyyy-MM-dd strings in the default locale. When no date is stored
-        // or the stored date differs from today, the saved count time is set to 0 and today's date
-        // is stored, so each calendar day starts a new count.
-        if (!lastDate.equals(currentDate)) {
+        countDay = today();
+        // When no date is stored or the stored date differs from today, the saved count time is set
+        // to 0 and today's date is stored, so each calendar day starts a new count. CountTask
+        // applies the same rule while the entry is running.
+        if (!lastDate.equals(countDay)) {
             //一天一个计时周期
-            ConfigKeys.saveCountTime(0);
-            Date date = new Date();
-            String dateString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-            PrefsUtil.putString2(ConfigKeys.getKey("reward_date"), dateString);
+            startDay(countDay);
         }
         // count resumes from the saved value. For example, a session that stopped at 5 resumes at
         // 3, the last saved multiple of three.
         count = PrefsUtil.getInt2(ConfigKeys.getKey("reward_count_time"), 0);
         TmeLog.debug("RewardEnterView", LogBuilder.begin("initCountTime:").append(count).toString());
         loadRewardInfo();
+    }
+
+    /**
+     * Today as a yyyy-MM-dd string in the default locale, the form stored in the preferences.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Makes day the day being counted, with a count of 0, and stores both.
+     */
+    private void startDay(String day) {
+        countDay = day;
+        count = 0;
+        ConfigKeys.saveCountTime(0);
+        PrefsUtil.putString2(ConfigKeys.getKey("reward_date"), day);
     }
 
     private void onRewardInfo(TreasureBoxBean rewardInfo) {
@@ -108,29 +136,41 @@
         this.rewardInfo = rewardInfo;
         //更新进度
         rewardInfo.markReadyBoxes(count);
-        // The interval of the last box is the count at which CountTask stops.
+        // The interval of the last box is the count at which CountTask finishes for the day.
         countLimit = this.rewardInfo.endThreshold;
-        // post runs the state update on the UI thread; this call passes false, while CountTask
-        // passes the result of markReadyBoxes.
-        post(new EnterStateUpdater(RewardEnterView.this, false));
+        // Cleared only after the new boxes and limit are in place, because CountTask uses them
+        // again as soon as it sees false.
+        boolean newDay = awaitingBoxes;
+        awaitingBoxes = false;
+        // post runs the state update on the UI thread. The first list passes false; a new day's
+        // list passes true, since every box may differ from the ones shown before.
+        post(new EnterStateUpdater(RewardEnterView.this, newDay));
         if (this.rewardInfo.allReceived()) {
             dismiss();
-        } else {
+        } else if (!newDay) {
+            // A new day's list leaves the visibility alone: the entry is on screen already or was
+            // hidden on purpose.
             //显示
             showEntry();
             TmeReporter.getInstance().report("BoxEntryShow");
         }
         //周期计数
-        if (this.rewardInfo.getRemainingInterval(count) > 0) {
-            // The timer starts only when getRemainingInterval reports time left. Any old timer is
-            // stopped first, and stopTimer nulls both fields, so a fresh Timer and CountTask are
-            // created; a cancelled Timer or TimerTask cannot be scheduled again.
+        boolean finished = this.rewardInfo.getRemainingInterval(count) <= 0;
+        if (!finished || !dismissed) {
+            // With no time left the timer still runs for an entry on offer, so that the next day is
+            // noticed. Any old timer is stopped first, and stopTimer nulls both fields, so a fresh
+            // Timer and CountTask are created; a cancelled Timer or TimerTask cannot be scheduled
+            // again. A pause set on the old task is carried over to the new one.
+            CountTask previous = countTask;
+            boolean paused = previous != null && previous.paused;
             stopTimer();
             if (refreshTimer == null) {
                 refreshTimer = new Timer();
             }
             if (countTask == null) {
                 countTask = new CountTask();
+                countTask.paused = paused;
+                countTask.finished = finished;
             }
             // The first tick comes after one second, then one tick every second.
             refreshTimer.schedule(countTask, 1000, 1000);
@@ -151,6 +191,22 @@
         // handleBoxList does not call back on a non-200 code, so in that case the view stays as it
         // is.
         TreasureBoxApi.fetchBoxList(this::onRewardInfo);
+    }
+
+    /**
+     * Asks for the boxes of the day that has just begun. CountTask repeats the call while no answer
+     * comes, since a failed request does not call back.
+     */
+    private void requestNewDayBoxes() {
+        if (dismissed || !awaitingBoxes) return;
+        TreasureBoxApi.fetchBoxList(this::onNewDayBoxes);
+    }
+
+    private void onNewDayBoxes(TreasureBoxBean newInfo) {
+        // Dropped when the entry was dismissed meanwhile, which must not start the timer again, or
+        // when an earlier request has already been answered.
+        if (dismissed || !awaitingBoxes) return;
+        onRewardInfo(newInfo);
     }
 
     public void showEntry() {
@@ -182,17 +238,45 @@
          */
         public boolean paused = false;
 
+        /**
+         * Set when nothing is left to count today. Ticks then only look for a new day.
+         */
+        private boolean finished = false;
+
         @Override
         public void run() {
             if (paused) {
                 TmeLog.debug("RewardEnterView", "count is pause!!!");
                 return;
             }
+            String day = today();
+            if (!day.equals(countDay)) {
+                if (dismissed) {
+                    // Nothing is offered here any more; the next entry resets the count in init.
+                    stopTimer();
+                    return;
+                }
+                //跨天后重新计时
+                startDay(day);
+                awaitingBoxes = true;
+                finished = false;
+            }
+            if (finished) {
+                return;
+            }
             count++;
             //定时保存，最多三秒钟误差
             if (count % 3 == 0) {
                 // Saves at counts 3, 6, 9 and so on.
                 ConfigKeys.saveCountTime(count);
+            }
+            if (awaitingBoxes) {
+                // rewardInfo and countLimit belong to the day before, so they are left alone. The
+                // list is requested at count 1 and then once every BOX_RETRY_SECONDS.
+                if (count % BOX_RETRY_SECONDS == 1) {
+                    post(RewardEnterView.this::requestNewDayBoxes);
+                }
+                return;
             }
             // markReadyBoxes reports whether any box changed state at this count. The update is
             // posted because views may only be touched on the UI thread.
@@ -203,7 +287,8 @@
             if (count >= countLimit) {
                 TmeLog.debug("RewardEnterView", "count is stop!!!");
                 ConfigKeys.saveCountTime(count);
-                stopTimer();
+                // The timer keeps running so that the next day can start a new count.
+                finished = true;
             }
         }
     }
